Opening the folder table moves rows out of the two older folder tables, but that move cannot be safely repeated. If it stops partway, the old table is still there, and the next start copies rows the current table already has. The same clash occurs when both old tables hold the same folder id.

A later start should finish an interrupted move, with each folder id copied at most once. A row already in the current table must win over any old one, and version 2 must win over version 1. Databases without old tables should behave as before.

The constructor looks for FOLDERS_1 and FOLDERS_2, and for each one it finds it copies the rows, empties the old table, drops it and unregisters it. Emptying comes only after the whole copy, which is the right order for not losing data. The weakness is what that order implies: if an insert throws in the middle, the old table is still complete and the current table already holds some of its rows.

Nothing in the two copy routines allows for that state. Each walks every row of its source and inserts it, without asking whether the id is already in the destination. So the second attempt starts again at the first row. Whether that ends in an exception or in duplicate rows depends on whether the database enforces a unique id, which I would still want to check against FieldImpl and the adapter. Neither outcome is acceptable.

The exception case is the nastier one, because it never heals. newInstance logs the failure and returns null, and JRDataService stores that result in its folderTable field and has a getter of that type. Every later start would trip over the same first row. The duplicate case is quieter, but two folder rows for one id would probably make a join on id return the same folder twice.

Take FOLDERS_2 with ids 4, 5 and 6, where the insert of 6 fails once. Assuming each insert is kept as it happens, the current table now holds 4 and 5, and FOLDERS_2 still holds all three. Under the present lines the next construction calls insert for 4 again, then 5, then 6. With the new lines the ids 4 and 5 are known before copying starts, so only 6 is inserted, after which the old table is emptied, dropped and removed as usual.

The second hole is an overlap between the two old tables. Both can exist together, most plausibly because an earlier move from version 1 to version 2 was itself cut short. The present code copies version 1 first and version 2 second, without comparing ids. Say id 9 has realPath "/a" in FOLDERS_1 and "/b" in FOLDERS_2. Today "/a" goes in first and "/b" follows as a second insert for the same id.

Once ids are skipped, the order of the tables decides which row survives, so I have to choose it deliberately. Keeping version 1 first would preserve "/a" and silently drop the newer "/b", which is the wrong way round. I therefore go through the old tables newest first: FOLDERS_2 supplies "/b", and the FOLDERS_1 row for 9 is passed over. A version 1 row whose id appears nowhere else is still copied. A row already in the current table outranks both, since it was either copied earlier or written later.

For the check itself I read the ids of the current table into a set once and consult that set for each source row. Asking the database about every id would also work, but it costs one query per folder and brings a filter string into code that has none. The set is built only when an old table is actually found, so a database with nothing to migrate does no extra read. The memory cost is one short string per folder, for the length of the constructor.

I considered clearing the current table before copying, so that each attempt starts clean. It is shorter, but it is dangerous: if FOLDERS_2 has already been moved and dropped and the failure comes during FOLDERS_1, clearing would destroy the only copy of the version 2 rows. Wrapping the move in a transaction would be another route, but I have no basis for assuming that the adapter supports one around table drops. Skipping known ids needs no such support and never deletes a current row.

The set has to grow while copying, or the overlap between the two old tables would go unnoticed. HashSet.add returns false when the element is already present, so one call both tests and records the id. The id is recorded just before the insert rather than after it, which does no harm: if the insert throws, the exception leaves the constructor and the set goes with it. A side effect is that an id repeated within one old table is copied once, with the first row read being kept.

The keys are the text of the id value rather than the value object. The ids come from different tables through getValue, and I do not want the comparison to depend on a driver returning the same numeric class for each. An Integer 7 and a Long 7 are not equal as objects, but both give "7". The value handed to the destination is still the object that getValue returned, so what gets stored for the id does not change.

The two copy routines differ only in the name of the sharing column, shared in one and is_shared in the other. Adding the same check to both would duplicate the part that most needs to stay consistent, so I keep one routine and pass it the column name. The versions and their sharing columns sit in two small arrays matched by index, and the constructor loops over them. The public version constants keep their names and values, and enableDynamicResource is still set to false for every migrated row.

Some things I leave alone on purpose. A failing insert still propagates, newInstance still logs it and returns null, and the old table is still emptied only after its copy has finished. If the drop fails after the emptying, the next construction finds an empty table, copies nothing and tries the drop again. Duplicate rows that an earlier run may already have put in the current table are not cleaned up; picking between them is a separate decision.

Several comments have to follow the code. The one in the constructor says that version 1 rows are copied before version 2 rows, which stops being true. The class comment should mention the order and the skipping, and the one on newInstance should say that a later call resumes an interrupted move. The insertion order of rows also changes when both old tables exist, but that only matters to someone relying on an unsorted read.

Tests should start from prepared tables. With ids 4 and 5 in FOLDERS_3 and 4, 5 and 6 in FOLDERS_2, one construction should leave exactly three rows, the original 4 and 5 untouched, and no FOLDERS_2. With id 9 in both old tables, the single surviving row should carry the version 2 realPath. A row found only in FOLDERS_1 should arrive with its sharing flag intact, and an insert made to fail once should give null first and a complete table on the second call.

@@ -3,7 +3,8 @@
  * with a row of the node table, and reads folders back by joining the two tables on that id.
  * Creating a folder first takes an id from the node table, inserts the node row, then inserts the
  * matching folder row here. Construction creates the table if needed, registers it with the
- * database and moves rows out of the two older folder table versions. Every public instance method
+ * database and moves rows out of the two older folder table versions, newest first, skipping every
+ * id that the current table already holds. Every public instance method
  * is synchronized on this table; failures are logged and reported as false or null, except in the
  * two query methods, which throw.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -32,6 +34,17 @@
 	public static final int oldversion  = 1;
 	public static final int oldversion2 = 2;
 	public static final int version     = 3;
+
+	/**
+	 * The older versions in the order in which they are migrated. The newest comes first, because
+	 * the first row copied for an id is the one that is kept.
+	 */
+	private static final int migratedVersions[] = {oldversion2, oldversion};
+	/**
+	 * Name of the sharing column in each older table; the index is the same as in
+	 * migratedVersions.
+	 */
+	private static final String migratedSharedColumns[] = {"is_shared", "shared"};
 
 	/**
 	 * Physical table name built from version, for example FOLDERS_3.
@@ -72,20 +85,20 @@
 		((DatabaseImpl)database).append(this);
 
 		// Each old table found is copied row by row, then emptied, dropped and unregistered, in
-		// that order; if both old versions exist, version 1 rows are copied before version 2 rows.
-		final String oldName1 = "FOLDERS_" + oldversion;
-		if (database.tables().contains(oldName1)) {
-			Table oldt = database.tables(oldName1);
-			copyFromOldVersion1(oldt);
-			oldt.delete(""); 
-			adapter.dropTable(oldt);
-			((DatabaseImpl)database).remove(oldt);
-		}
-		final String oldName2 = "FOLDERS_" + oldversion2;
-		if (database.tables().contains(oldName2)) {
-			Table oldt = database.tables(oldName2);
-			copyFromOldVersion2(oldt);
-			oldt.delete(""); 
+		// that order. Version 2 comes before version 1, and a row whose id is already in the
+		// current table is skipped. An old table is emptied only after its copy is complete, so a
+		// migration that stopped halfway can be finished by the next construction.
+		HashSet knownIDs = null;
+		for (int i = 0; i < migratedVersions.length; i++) {
+			final String oldName = "FOLDERS_" + migratedVersions[i];
+			if (!database.tables().contains(oldName))
+				continue;
+			// The ids are read once, and only when there is an old table to migrate.
+			if (knownIDs == null)
+				knownIDs = readCurrentIDs();
+			Table oldt = database.tables(oldName);
+			copyFromOldVersion(oldt, migratedSharedColumns[i], knownIDs);
+			oldt.delete("");
 			adapter.dropTable(oldt);
 			((DatabaseImpl)database).remove(oldt);
 		}
@@ -229,7 +242,8 @@
 
 	/**
 	 * Wraps the private constructor, logging either construction exception and returning null
-	 * instead of throwing.
+	 * instead of throwing. A migration cut short by such a failure is resumed by a later call,
+	 * which skips the rows already copied.
 	 */
 	public static FolderTableImpl newInstance(Database database, NodeTableImpl nodeTable) {
 		try{	
@@ -343,22 +357,28 @@
 	}
 
 	/**
-	 * Copies each version 1 row into the current layout by column name; the old sharing column is
-	 * read as shared, and enableDynamicResource, which is absent there, is set to false.
-	 */
-	private void copyFromOldVersion1(Table src) throws SQLException {
+	 * Copies the rows of one older table into the current layout by column name. A row whose id is
+	 * already in knownIDs is skipped; the id of every other row is added to knownIDs, so that no
+	 * later row can bring it in again. The sharing flag is read from sharedColumn, and
+	 * enableDynamicResource, which is absent in the older tables, is set to false.
+	 */
+	private void copyFromOldVersion(Table src, String sharedColumn, HashSet knownIDs) throws SQLException {
 		Table dest = this;
 		Recordset rs = src.query(src.fields().toArray(), null, false);
 		FieldValue destValues[] = null;
 		while (rs.next()) {
+			Object id = rs.getValue("id");
+			// add returns false when the id is known already.
+			if (!knownIDs.add(String.valueOf(id)))
+				continue;
 			destValues = dest.fields().values();
-			destValues[0].setValue(rs.getValue("id"));
+			destValues[0].setValue(id);
 			destValues[1].setValue(rs.getValue("realPath"));
 			destValues[2].setValue(rs.getValue("ownerName"));
 			destValues[3].setValue(rs.getValue("maxVersionAmount"));
 			destValues[4].setValue(rs.getValue("archiveNewVersion"));
 			destValues[5].setValue(rs.getValue("enableArchivePolicy"));			
-			destValues[6].setValue(rs.getValue("shared"));
+			destValues[6].setValue(rs.getValue(sharedColumn));
 			destValues[7].setValue(new Boolean(false));
 			dest.insert(destValues);
 		}
@@ -366,26 +386,17 @@
 	}
 
 	/**
-	 * Same copy for version 2 rows, whose sharing column is read as is_shared;
-	 * enableDynamicResource is again set to false.
-	 */
-	private void copyFromOldVersion2(Table src) throws SQLException {
-		Table dest = this;
-		Recordset rs = src.query(src.fields().toArray(), null, false);
-		FieldValue destValues[] = null;
+	 * Collects the ids of all rows in the current table. They are kept as text, so that comparing
+	 * them with the ids of an older table does not depend on the numeric class the driver returns.
+	 */
+	private HashSet readCurrentIDs() throws SQLException {
+		HashSet ids = new HashSet();
+		Recordset rs = super.query(super.fields().toArray(), null, false);
 		while (rs.next()) {
-			destValues = dest.fields().values();
-			destValues[0].setValue(rs.getValue("id"));
-			destValues[1].setValue(rs.getValue("realPath"));
-			destValues[2].setValue(rs.getValue("ownerName"));
-			destValues[3].setValue(rs.getValue("maxVersionAmount"));
-			destValues[4].setValue(rs.getValue("archiveNewVersion"));
-			destValues[5].setValue(rs.getValue("enableArchivePolicy"));			
-			destValues[6].setValue(rs.getValue("is_shared"));
-			destValues[7].setValue(new Boolean(false));
-			dest.insert(destValues);
+			ids.add(String.valueOf(rs.getValue("id")));
 		}
 		rs.close();
+		return ids;
 	}
 
 }
